The gutter markers for test suite files (.t.md) and test run files (.r.md) come from two builders that are near copies of each other. By its own KDoc, the run builder differs only in icons and tooltip wording. Any change to how list items or headers are marked therefore has to be made twice, and a missed copy would make the two kinds of file behave differently. Keep the marking rules in one place, so that only the real differences between suites and runs are stated separately. Markers, icons, ranges and texts must stay exactly as they are.

The provider picks a builder by file name suffix: a name ending in ".t.md" goes to getLineMarkerInfoForTestSuite, and one ending in ".r.md" goes to getLineMarkerInfoForTestRun. Each builder then switches on the element type, with a branch for MarkdownListItem, a branch for MarkdownHeader and null for everything else. The KDoc on the run builder says openly that it follows the same structure as the suite builder, and that only the icons and the tooltip wording differ.

The header branches show how small the difference is. Both pass the element, its textRange, an icon, two nulls and GutterIconRenderer.Alignment.RIGHT to LineMarkerInfo, and both end in a lambda that puts a fixed phrase in front of element.text. The suite version uses AllIcons.Nodes.Folder and "Test Suite", while the run version uses TestManagementIcons.TmsTestRun and "Test Run". The other arguments are the same, so everything apart from those two values is repetition.

The list item branches differ even less. The run version returns null when the item has a MarkdownListItem ancestor, anchors on markerElement or on the item itself, and supplies "Test Execution Result". Its comment notes that it still uses the test-case icon. The suite version supplies "Test Case" instead. So the list branch needs one varying value and the header branch needs two, which makes three values in total.

The cost of the copy lies in maintenance rather than in wrong output today. The top-level rule, the fallback anchor and the alignment are decisions about how Markdown elements are marked, and none of them depends on whether the file is a suite or a run. If someone adjusts the anchor in one builder and overlooks the other, nothing fails to compile, and the two kinds of file simply drift apart. One set of rules removes that risk.

I turn the suite builder into a single buildLineMarkerInfo that takes the element, listItemLabel, headerLabel and headerIcon, and the run builder goes away. The suffix switch in getLineMarkerInfo then supplies the three values for each kind of file. This puts the suite and run differences next to each other, directly under the comment that explains which suffix selects which markers. The list item icon does not become a parameter, because both kinds use the test-case icon and an argument that always has the same value would suggest a choice that does not exist.

One alternative is to keep both builders and extract one helper for list items and another for headers. That removes the repeated LineMarkerInfo calls, but it leaves two identical switches over the element type, so a new kind of marked element would still have to be added twice. Another is an enum or a small class that describes the file kind. With two kinds and three values, each used at a single call site, such a type would add more structure than it saves. Plain parameters are enough, and the function stays private.

Two examples confirm that the texts are preserved. In "login.t.md", the header "## Login" currently gets the folder icon and the text "Test Suite ## Login". Afterwards headerLabel is "Test Suite", the lambda returns headerLabel, a space and element.text, and the result is again "Test Suite ## Login". In "login.r.md", the header "# Nightly" gives "Test Run # Nightly" both before and after, with TestManagementIcons.TmsTestRun as its icon. A file named "login.md" still reaches the else branch and gets null.

There is one small difference in evaluation order. The header icon is now read when the builder is called, even if the element turns out to be a list item or something that gets no marker. This is probably no more than a static field read, so I accept it instead of wrapping the icon in a lambda. The header text is still composed inside the trailing lambda, so element.text is not read for that label any earlier than it is now.

Some details have to follow the merge. The builder's signature needs javax.swing.Icon, which means a new import. The file comment speaks of two parallel builders, and that stops being true. The comment in the header branch gives "Test Suite ## Login" as the outcome for any header, so it must now say that this applies to suite files. The remark that runs share the test-case icon is worth keeping, and it moves into the KDoc of the shared builder.

The class name and the public getLineMarkerInfo override stay as they are, and that matters because LocalTmsLineMarkerProviderTest finds the provider among the registered extensions by its type. A useful test would put the same Markdown into a .t.md file and a .r.md file, with a header, a top-level item and a nested item. It should pin both header icons, both header texts and both list item texts, so that swapped arguments show up: listItemLabel and headerLabel are both strings, and the compiler cannot tell them apart. It should also check that the nested item gets no marker in either file.

@@ -1,7 +1,7 @@
 /*
  * Puts gutter icons on Markdown files whose names mark them as test suites (.t.md) or test runs
  * (.r.md). getLineMarkerInfo filters by language and file-name suffix, then hands the element to
- * one of two parallel builders. Both builders mark only top-level list items and headers. List
+ * one builder shared by both kinds. That builder marks only top-level list items and headers. List
  * items get the test-case icon, anchored on their list marker when there is one, and headers get a
  * folder or test-run icon with the header text in the tooltip. Every other element yields null,
  * which means no marker.
@@ -18,6 +18,7 @@
 import org.intellij.plugins.markdown.lang.MarkdownLanguage
 import org.intellij.plugins.markdown.lang.psi.impl.MarkdownHeader
 import org.intellij.plugins.markdown.lang.psi.impl.MarkdownListItem
+import javax.swing.Icon
 
 class LocalTmsLineMarkerProvider : LineMarkerProvider {
   override fun getLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
@@ -28,13 +29,24 @@
     return when {
       // For example, "login.t.md" selects suite markers, "login.r.md" selects run markers, and
       // "login.md" gets none.
-      containingFileName.endsWith(".t.md") -> getLineMarkerInfoForTestSuite(element)
-      containingFileName.endsWith(".r.md") -> getLineMarkerInfoForTestRun(element)
+      containingFileName.endsWith(".t.md") ->
+        buildLineMarkerInfo(element, "Test Case", "Test Suite", AllIcons.Nodes.Folder)
+      containingFileName.endsWith(".r.md") ->
+        buildLineMarkerInfo(element, "Test Execution Result", "Test Run", TestManagementIcons.TmsTestRun)
       else -> null
     }
   }
 
-  private fun getLineMarkerInfoForTestSuite(element: PsiElement): LineMarkerInfo<*>? {
+  /**
+   * Serves both kinds of file: list items carry the test-case icon in suites and runs alike, so the
+   * caller supplies only the labels and the header icon.
+   */
+  private fun buildLineMarkerInfo(
+    element: PsiElement,
+    listItemLabel: String,
+    headerLabel: String,
+    headerIcon: Icon
+  ): LineMarkerInfo<*>? {
     return when (element) {
       is MarkdownListItem -> {
         // Only top-level list items get a marker
@@ -49,59 +61,21 @@
           null,
           GutterIconRenderer.Alignment.RIGHT
         ) {
-          "Test Case"
+          listItemLabel
         }
       }
       is MarkdownHeader -> {
-        // Headers of any level are marked, and element.text keeps the markup, so "## Login" gives
-        // the tooltip "Test Suite ## Login".
+        // Headers of any level are marked, and element.text keeps the markup, so in a suite file
+        // "## Login" gives the tooltip "Test Suite ## Login".
         LineMarkerInfo(
           element,
           element.textRange,
-          AllIcons.Nodes.Folder,
+          headerIcon,
           null,
           null,
           GutterIconRenderer.Alignment.RIGHT
         ) {
-          "Test Suite ${element.text}"
-        }
-      }
-      else -> null
-    }
-  }
-
-  /**
-   * Follows the same structure as the suite builder; only the icons and tooltip wording differ.
-   */
-  private fun getLineMarkerInfoForTestRun(element: PsiElement): LineMarkerInfo<*>? {
-    return when (element) {
-      is MarkdownListItem -> {
-        // Only top-level list items get a marker
-        if (PsiTreeUtil.getParentOfType(element, MarkdownListItem::class.java, true) != null) return null
-        // In run files a top-level item is labelled as an execution result but still uses the
-        // test-case icon.
-        LineMarkerInfo(
-          element.markerElement ?: element,
-          element.markerElement?.textRange ?: element.textRange,
-          TestManagementIcons.TmsTestCase,
-          null,
-          null,
-          GutterIconRenderer.Alignment.RIGHT
-        ) {
-          "Test Execution Result"
-        }
-      }
-      is MarkdownHeader -> {
-        // A header such as "# Nightly" gives the tooltip "Test Run # Nightly".
-        LineMarkerInfo(
-          element,
-          element.textRange,
-          TestManagementIcons.TmsTestRun,
-          null,
-          null,
-          GutterIconRenderer.Alignment.RIGHT
-        ) {
-          "Test Run ${element.text}"
+          "$headerLabel ${element.text}"
         }
       }
       else -> null
